When the wage standards page is opened without a member uid, it still refreshes and leaves no trace of the problem. Make a missing or empty uid visible in the device log, with enough context to tell how the page was opened. Loading and navigation must stay as they are.

`dataObserve` copies the `BE_UID` extra straight into `mViewModel.beUid` and then calls `autoRefresh`. If the extra is missing, null is stored and the refresh starts anyway. `start` accepts a nullable `beUid` and says nothing when it is null. The result is probably an empty or wrong list, and nothing in the log separates a bad uid from a member who has no wage standards.

I want a warning at both ends, because each one knows something the other does not. `start` has the group, class and project ids to hand, so its message can point to the call that lacked the uid. `dataObserve` also covers a page opened without `start`. Since `start` always puts the `BE_UID` key, even for null, `hasExtra` tells the two cases apart, and the message reports it. Attaching a callback to `navigation()` would be another place for diagnostics, but a callback can change how the router handles a route it does not find, so I leave that call alone. Finishing the page early or skipping the refresh would change behaviour, which is more than diagnostics should do.

With `start("12", "1", "34", null)`, the present code logs nothing and the view model receives null. With the new code, `start` warns with `groupId=12, classType=1, proId=34`, the page warns with `extra present: true`, and the view model still receives null. An intent without the key gives only the page's warning, with `extra present: false`. A uid of `"56"` logs nothing in either version. An empty string is warned about but still stored as an empty string.

The messages never print a uid, because they appear only when there is none. A whitespace-only uid is not flagged, since I check only for null or empty. A test should pin down that null and empty each produce the warnings, that a normal uid produces none, and that `mViewModel.beUid` is set to the unmodified extra before `autoRefresh` runs. The signature of `start` stays the same, so the monthly statistics screen, which passes its own project id and uids, needs no change.

@@ -6,6 +6,7 @@
  */
 package com.jz.workspace.ui.labor.activity
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,18 +70,32 @@
     }
 
     override fun dataObserve() {
+        val beUid = intent.getStringExtra(BE_UID)
+        if (beUid.isNullOrEmpty()) {
+            // start always puts the key, so a missing key means the page was opened another way.
+            Log.w(LOG_TAG, "opened without a uid, extra present: ${intent.hasExtra(BE_UID)}")
+        }
         // If the extra is missing, this stores null. It must be set before autoRefresh so the load
         // the refresh starts can use it.
-        mViewModel.beUid = intent.getStringExtra(BE_UID)
+        mViewModel.beUid = beUid
         binding.refreshLayout.autoRefresh()
     }
 
 
     companion object {
+        private const val LOG_TAG = "WageStandardActivity"
         private const val BE_UID = "be_uid"
 
         @JvmStatic
         fun start(groupId: String?, classType: String?, proId: String?, beUid: String?) {
+            if (beUid.isNullOrEmpty()) {
+                // Only the ids passed here can point back to the call that lacked the uid.
+                Log.w(
+                    LOG_TAG,
+                    "start called without a uid, " +
+                        "groupId=$groupId, classType=$classType, proId=$proId"
+                )
+            }
             // The bundle from createBundle carries the ids, and the uid is added under the same
             // key that dataObserve reads.
             val bundle = WorkSpaceGroupIdBean.createBundle(groupId, classType, proId).apply {
